When a rewarded video is shown, the page is written to whichever ad entry the adapter holds at that moment. The listener callbacks, however, report against the configured "video" entry for the instance being shown. That entry only replaces the held one when the instance was reported available, and never for the default instance "0". So if show runs before that swap, or the default instance is used, the shown and rewarded callbacks lose the page. Show and readiness checks should always work on the configured entry for the instance actually used, including "0".

The adapter takes its instance id from IronSourceSDK.getInstanceId(adData.adId) and uses "0" when that comes back empty. isReady(String) queries IronSource.isISDemandOnlyRewardedVideoAvailable. Only on the non-empty branch, and only when the answer is true, does it replace adData with IronSourceSDK.getAdData("video", instanceId). Its own comment says this is the same AdBase the listener callbacks resolve. The else branch, which checks "0", never does that replacement.

show(String page) sets adData.page first and then picks the instance. It does not look up the configured entry at all and relies on an earlier isReady call having swapped it in. Its comment admits this with "adData may be the configured entry swapped in by isReady". The word may is the problem. If isReady was never called, or it was called while the instance was not yet available, show writes the page onto the held adData. That object is probably not the one the IronSourceSDK listener resolves for the instance, so the shown, clicked and rewarded callbacks carry no page. The default instance is worse: neither method ever swaps for "0", so the page is always set on the wrong object there.

Take two example inputs. First, adData.adId maps to instance "1234", and show("shop") runs without a prior successful isReady. Today the page "shop" lands on the original adData. IronSource shows "1234", and the callbacks resolve getAdData("video", "1234"), whose page is unset. After the fix, show resolves that same entry, swaps it into adData, sets page "shop" on it and then shows "1234".

Second, getInstanceId returns an empty string. Today isReady checks "0" and keeps the old adData. show also keeps it and sets the page there before showing "0". After the fix, both methods fall back to "0" first. Both then look up getAdData("video", "0"), and show sets the page on that entry if one is configured.

The cure is to settle on one instance id in each method, with the fallback applied up front, and then run the same lookup for it. I am pulling the lookup-and-replace into a small private method. isReady calls it when the instance is available. show calls it unconditionally, because at show time we already commit to that instance and its callbacks will follow. A private constant holds the "0" default so the two methods cannot drift apart. The constant and the helper are private, so nothing outside depends on them. isReady(String), show(String), loadAd and getName keep their signatures and their results.

I considered calling isReady(page) from inside show to get the swap. I prefer not to. It would fire an extra availability query and still skip the swap whenever the SDK reports unavailable, which is exactly the case that goes wrong today. I also considered having show return early when the instance is unavailable. That changes behaviour callers may rely on and is a separate decision, so show still always calls showISDemandOnlyRewardedVideo.

Edge cases. If getAdData returns null for an instance, including "0" when no entry has that id, the helper keeps the current adData. In that case show behaves exactly as before, with the page on the held object. The debug messages keep their texts. The show instance-id message is still logged with the raw value before the fallback, and the "will use default instanceId 0" messages are still logged only when the id is empty. In show, that fallback message now appears before the SDK call rather than after it, which only matters for log ordering. Exceptions are still caught and logged in the same places, with isReady returning false on error.

After the swap, adData.adId becomes the configured entry's id. The next getInstanceId call should map that back to the same instance, which is probably already true, since isReady has always relied on this. loadAd does not change. It reports onAdLoadSucceeded(adData) after isReady, so it now also reports the configured entry for "0" when the default instance is available, which matches how the non-default path already behaves.

Comments need mending. The show comment no longer holds, so it now says the page goes onto the configured entry for the instance being shown. The isReady comment now covers the default instance too, and the file header gains a sentence on where show stores the page.

A test should stub getInstanceId to return "1234" with no prior isReady. It should assert that after show("shop"), adData is the entry from getAdData("video", "1234") and that its page is "shop". A second case should return an empty id and check that both isReady and show query and swap for "0". A third should make getAdData return null and check that the original adData keeps the page.

@@ -3,6 +3,8 @@
  * instance id taken from adData.adId, or "0" when none is found. Unlike the interstitial adapter,
  * loadAd sends no load request and only checks current availability. Later availability changes
  * arrive through the listener in IronSourceSDK, which clears loading and reports success.
+ * Before showing, adData is replaced by the configured "video" entry for the instance used
+ * (the default one included), so the page is stored where the listener callbacks look for it.
  */
 package com.peldera.stgm.nads.ad.ironsource;
 
@@ -17,6 +19,8 @@
  * Description:IronSource 视频
  */
 public class IronSourceVideo extends VideoAdAdapter {
+
+    private static final String DEFAULT_INSTANCE_ID = "0";
 
     @Override
     public void loadAd() {
@@ -48,20 +52,18 @@
     @Override
     public boolean isReady(String page) {
         try {
-            boolean available = false;
             String instanceId = IronSourceSDK.getInstanceId(adData.adId);
-            if (!TextUtils.isEmpty(instanceId)) {
-                // When the instance is available, adData is replaced by the configured "video"
-                // entry, the same AdBase the listener callbacks resolve.
-                available = IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
-                // 如果可以加载广告，已广告实际ID未更新，更新
-                if (available) {
-                    AdBase realAdData = IronSourceSDK.getAdData("video", instanceId);
-                    if (realAdData != null) adData = realAdData;
-                }
-            } else {
-                available = IronSource.isISDemandOnlyRewardedVideoAvailable("0");
+            if (TextUtils.isEmpty(instanceId)) {
+                instanceId = DEFAULT_INSTANCE_ID;
                 if (DLog.isDebug()) DLog.d("Ironsrc video isReady: instanceId is null, will use default instanceId 0");
+            }
+            // When the instance is available, adData is replaced by the configured "video"
+            // entry for that instance (the default one included), the same AdBase the
+            // listener callbacks resolve.
+            boolean available = IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
+            // 如果可以加载广告，已广告实际ID未更新，更新
+            if (available) {
+                syncAdData(instanceId);
             }
             return available;
         } catch (Exception e) {
@@ -73,20 +75,28 @@
     @Override
     public void show(String page) {
         try {
-            // The page is stored on adData before showing. adData may be the configured entry
-            // swapped in by isReady.
-            adData.page = page;
             String instanceId = IronSourceSDK.getInstanceId(adData.adId);
             if (DLog.isDebug()) DLog.d("NGAds_Ironsrc_video_show_instanceId: " + instanceId);
-            if (!TextUtils.isEmpty(instanceId)) {
-                IronSource.showISDemandOnlyRewardedVideo(instanceId);
-            } else {
-                IronSource.showISDemandOnlyRewardedVideo("0");
+            if (TextUtils.isEmpty(instanceId)) {
+                instanceId = DEFAULT_INSTANCE_ID;
                 if (DLog.isDebug()) DLog.d("NGAds_Ironsrc_video_show: instanceId is null, will use default instanceId 0");
             }
+            // The page is stored on the configured entry for the instance about to be shown, so
+            // the listener callbacks see it even when isReady has not swapped adData beforehand.
+            syncAdData(instanceId);
+            adData.page = page;
+            IronSource.showISDemandOnlyRewardedVideo(instanceId);
         } catch (Exception e) {
             DLog.e("Ironsrc video show error", e);
         }
+    }
+
+    /**
+     * Replaces adData with the configured "video" entry for the given instance, when one exists.
+     */
+    private void syncAdData(String instanceId) {
+        AdBase realAdData = IronSourceSDK.getAdData("video", instanceId);
+        if (realAdData != null) adData = realAdData;
     }
 
     @Override
